Parsing a stored birth date accepts bad input today. Trailing text after a date is silently ignored, and out-of-range values such as a thirteenth month are rolled into another valid date. Malformed date text should be rejected with a ParseException instead of quietly becoming a different date.

parseIsoDate hands the string straight to isoDateFormat.parse(String). The doc comment above it already states the behaviour: parsing starts at the beginning, any text after a match is ignored, and an exception comes only when the start fails to match. On top of that, isoDateFormat is a SimpleDateFormat with default leniency, so out-of-range fields are normalised rather than refused. Take an input like "1990-13-40", assuming the usual year-month-day pattern that the formatter's name suggests. Today it yields a date in early 1991. "1990-05-12xyz" yields 12 May 1990 with the tail dropped. The program uses this parse on a profile's original birthday value, so a corrupt value becomes a plausible but wrong birthday.

I want two things. The formatter should be strict, and a parse should count as successful only when the whole string is used. Strictness belongs where the formatter is built, in the static block: one setLenient(false) call right after isoDateFormat is created. Because formatIsoDate and formatDate share this same object, I checked that leniency only affects parsing, so their output is unchanged. For the full-input check I call parse with a ParsePosition and compare the final index to the string's length. I considered formatting the result again and comparing the text, but that breaks on harmless differences such as missing zero padding, and it costs a second pass.

Both failure cases throw a ParseException whose message follows the standard "Unparseable date" wording. When nothing parses, the offset is the position's error index. When text is left over, the offset is where parsing stopped. A null argument still fails with a NullPointerException inside parse, as it does now. The other formatters stay lenient because they are only used for formatting. The doc comment on parseIsoDate has to be rewritten, and the change needs an import for ParsePosition.

A test should confirm that "1990-05-12" still parses to 12 May 1990. It should also confirm that "1990-05-12xyz", "1990-13-40" and "1990-02-30" each throw ParseException, and that formatIsoDate and formatDate return exactly the same text for a given date as before.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +45,9 @@
 		monthDayTimeFormat = new SimpleDateFormat("MM-small,dd HH:mm".replace(StringUtils.getString2(AppResources.StringIds.strip_month_day_time_format), ""), Locale.getDefault());
 		fullTimestampFormat = new SimpleDateFormat("yyyy-MMdecision-dd HH:mm:ss".replace(StringUtils.getString2(AppResources.StringIds.strip_full_timestamp_format), ""), Locale.getDefault());
 		isoDateFormat = new SimpleDateFormat("yyyyuniting-MM-dd".replace(StringUtils.getString2(AppResources.StringIds.strip_iso_date_format), ""), Locale.getDefault());
+		// Strict parsing: out-of-range fields are rejected instead of rolled over. Formatting is
+		// unaffected.
+		isoDateFormat.setLenient(false);
 		monthDayOnlyFormat = new SimpleDateFormat("MM1959,-dd".replace(StringUtils.getString2(AppResources.StringIds.strip_month_day_format), ""), Locale.getDefault());
 	}
 	/**
@@ -54,11 +58,19 @@
 	}
 
 	/**
-	 * DateFormat.parse(String) parses from the start and ignores trailing text after a match, and
-	 * throws ParseException when the start does not match.
+	 * Parses the whole string strictly; throws ParseException when it does not match, when a field
+	 * is out of range, or when text remains after the date.
 	 */
 	public static Date parseIsoDate(String isoDate) throws ParseException {
-		return isoDateFormat.parse(isoDate);
+		ParsePosition position = new ParsePosition(0);
+		Date date = isoDateFormat.parse(isoDate, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + isoDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != isoDate.length()) {
+			throw new ParseException("Unparseable date: \"" + isoDate + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	public static void updateState() {
